When an episode is opened with loading extras, the video is fetched using only the catalog id and ad config id carried in those extras. If that request is rejected by the catalog or does not answer within the timeout, the whole load fails. This happens even though the episode lookup running alongside it holds the episode's own media id, which the other loading path uses. Such loads should instead try once more with the episode's own id and the configured ad config id. A geo block must stay final, and a retry identical to the failed request must not be made.

Today the episode branch of loadMedia has two shapes. Without EpisodeLoadingExtras it waits for showBroker.getShowAndEpisode and then, in attachAdConfig, fetches the video by the episode's getExternalMediaId() with adParams.adConfigId. With EpisodeLoadingExtras it zips the show lookup directly against findVideoWithTimeout(extras.getBrightcoveId(), extras.getAdConfigId()), the advertising id and the first segment list. That parallel path saves a round trip, but it puts all its trust in the ids the extras bring along. Any failure of that single catalog request fails the zip and therefore the whole load.

The failures that reach the zip from findVideoWithTimeout are of three kinds. findVideo's onError turns text containing the access-policy message into GeoBlockedException and any other text into BrokerException. The timeout operator adds a java.util.concurrent.TimeoutException after five seconds without an answer. A BrokerException on this path most likely means the extras' id or ad config id does not fit the episode any more. The episode lookup is running at the same moment, so a better id is usually one step away and simply goes unused.

What I want is a fallback used only on this path. When the first request fails with a BrokerException or a TimeoutException, the loader takes the episode from the show lookup. It then requests the video once more with episode.getExternalMediaId() and adParams.adConfigId, which is the same pair the episode-first branch would use. A GeoBlockedException must pass straight through, because a different id will not lift an access policy. Any other error also passes straight through. I check GeoBlockedException before the other two, so the answer stays right even if it turns out to extend BrokerException.

The second request needs the episode, and the zip already subscribes to getShowAndEpisode. Calling the show broker a second time from the fallback would duplicate the lookup. So I hold the lookup in a local Single with cache() applied and pass that same Single both to the zip and to the fallback. The zip's first subscription starts the lookup. The fallback subscribes only after the first video request has failed, and it gets the stored result, or waits for it, without starting another lookup. I type the local as Single<? extends Pair>. The existing combiner already takes a raw androidx Pair and casts its fields, so that type fits whatever parameterisation getShowAndEpisode probably declares without my guessing it.

I considered reordering this branch to look like the episode-first one, with the episode first and then the video. That throws away the parallelism that is the only reason the extras path exists, and it makes every load slower to help the rare bad one. I also considered retrying the same request on timeout. That is a plain retry and does not address a stale id. The fallback keeps the fast path untouched when the first request succeeds and spends time only when the load would otherwise fail.

There are several edge cases. If the episode is null, or its external media id is null, or adParams.adConfigId is null, there is nothing sensible to ask for. The fallback then re-emits the original error instead of letting Preconditions throw a NullPointerException that would hide the real cause. If the episode's id and the ad config id both equal what the extras carried, the second request would repeat the first exactly, so it is skipped and the original error is emitted. If the second request is made and fails, its error is the one the caller sees, since it is the more recent attempt and the one that used the authoritative id.

Here is one example. Say the extras carry id "111" with ad config "cfgA", the episode's external media id is "222" and adParams.adConfigId is "cfgB". If the catalog rejects "111" with a non-policy error, the present lines end the load with a BrokerException. With the fallback the loader asks for "222" with "cfgB", and if that succeeds the EpisodeBundle is built from that video and applyVmaps runs as it does today.

Here is a second example. The same first failure happens, but the episode's external id is "111" and adParams.adConfigId is "cfgA". Then the original BrokerException is returned, as it is now, and no second request is made. If instead the first request fails with the access-policy text, the GeoBlockedException reaches the subscriber just as it does in the present lines.

Timing changes in the worst case. A first request that times out can be followed by a second one with its own five-second limit. A load that is going to fail may therefore take up to about twice as long to report it. I note this in the comment on findVideoWithTimeout so nobody reads its five seconds as a bound on the whole load. The first attempt keeps its own timeout unchanged, so a successful first request behaves exactly as today.

One consequence of cache() is that disposing the load does not cancel the underlying show lookup. It finishes in the background and its result is dropped along with the local. That is one request at most, and it was going to be made anyway, so I accept it. Threading is unaffected in substance. Each catalog call still subscribes on the main thread through findVideoWithTimeout, and the fallback's flatMap runs wherever the cached lookup or the error is delivered.

Besides the new lookup method and its error test, a few comments have to follow. The class header describes the episode path and should mention the second attempt. The javadoc of combineEpisodeBundle should say that the pair now comes from the cached lookup. The comment in findVideo's onError should say which of its two results the extras path treats as retryable. The comment above the extras branch should explain why the lookup is cached. TimeoutException needs an import next to TimeUnit, and BrokerException already lives in this package. I also log the switch through Logger with the same tag used in applyVmaps, so the fallback can be traced.

Nothing a caller passes changes. getMedia keeps its signature, the episode-first branch and the broadcast branch are untouched, and a load whose first video request succeeds produces exactly the same model as before. The only difference a caller sees is on the extras path. Some loads that used to fail with BrokerException or TimeoutException now succeed, and some now fail with the error of the second request.

A test should mock the catalog response per id. It should check that a BrokerException for the extras id leads to a request for the episode's external media id with adParams.adConfigId. It should check that a timeout leads to the same request. It should check that a GeoBlockedException leads to no second request and reaches the subscriber. It should check that identical ids, or a missing episode id, return the original error. It should also check that the show broker is asked only once even when the fallback runs.

@@ -2,7 +2,9 @@
  * Resolves playable media for an id through RxJava Singles. getMedia first fetches ad parameters,
  * then loadMedia branches on the id type. For episode ids it combines the show and episode lookup,
  * a video fetched from the Brightcove catalog with a five-second timeout on the main thread, the
- * advertising id option and the first segment list into an EpisodeBundle. applyVmaps then rewrites
+ * advertising id option and the first segment list into an EpisodeBundle. When the video id given
+ * in the loading extras fails or times out, the video is fetched once more using the episode's own
+ * external media id and the ad params' config id. applyVmaps then rewrites
  * each source's vmap property and builds an EpisodeVideoModel. Broadcast ids instead zip the live
  * TV list, segments and advertising id and pick the matching channel; exceptions thrown in these
  * steps reach subscribers as Single errors.
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ads.logging.AdRequestBuilder;
 import ads.logging.Option;
@@ -105,7 +108,8 @@
 
     /**
      * Zip combiner for the branch where extras carry the Brightcove id. pair is the untyped (Show,
-     * Episode) result of showBroker.getShowAndEpisode, and the advertising id is unwrapped from
+     * Episode) result of the cached showBroker.getShowAndEpisode lookup, whose episode may also
+     * have supplied the video id when the extras' id failed; the advertising id is unwrapped from
      * the Option by a cast, so values of other types fail with ClassCastException.
      */
     private static EpisodeBundle combineEpisodeBundle(Pair pair, Video video, Option adId, List<String> keyValues) {
@@ -256,16 +260,18 @@
 
             // With EpisodeLoadingExtras the Brightcove id and ad config id are already known, so
             // the video fetch runs in parallel with the episode lookup instead of waiting for it.
+            // The episode lookup is cached so that a fallback video fetch can reuse its result
+            // rather than asking the show broker a second time.
             if (extras instanceof EpisodeLoadingExtras) {
                 // find the episode using show broker
                 // and load the video using brightcove EDGE API
+                final Single<? extends Pair> showAndEpisode = showBroker
+                        .getShowAndEpisode(((EpisodeVideoModelId) id).showId(), ((EpisodeVideoModelId) id).videoId())
+                        .cache();
                 episodeBundleObservable =
                         Single.zip(
-                                showBroker.getShowAndEpisode(((EpisodeVideoModelId) id).showId(), ((EpisodeVideoModelId) id).videoId()),
-                                findVideoWithTimeout(
-                                        ((EpisodeLoadingExtras) extras).getBrightcoveId(),
-                                        ((EpisodeLoadingExtras) extras).getAdConfigId()
-                                ),
+                                showAndEpisode,
+                                findVideoWithFallback((EpisodeLoadingExtras) extras, adParams, showAndEpisode),
                                 advertisingIdObservable,
                                 segmentSource.observeSegments().firstOrError(),
                                 (pair, video, adId, keyValues) -> combineEpisodeBundle(pair, video, adId, keyValues)
@@ -322,7 +328,9 @@
             public void onError(String error) {
                 final RuntimeException brokerException;
                 // Only error text containing this access-policy message maps to
-                // GeoBlockedException; any other text becomes a BrokerException.
+                // GeoBlockedException; any other text becomes a BrokerException. The extras path
+                // retries a BrokerException with the episode's own video id but treats a geo
+                // block as final.
                 if (error.contains("Access to this resource is forbidden by access policy.")) {
                     brokerException = new GeoBlockedException();
                 } else {
@@ -346,8 +354,56 @@
     private Single<Video> findVideoWithTimeout(String brightcoveId, String adConfigId) {
         // The subscription, and so the catalog call, runs on the main thread. If no video or error
         // arrives within 5 seconds, the Single fails with TimeoutException and the request is
-        // disposed, which triggers releaseEmitter.
+        // disposed, which triggers releaseEmitter. On the extras path that TimeoutException can
+        // lead to one more request, so such a load may wait up to twice as long before failing.
         return Single.<Video>create((emitter) -> findVideo(brightcoveId, adConfigId, emitter)).subscribeOn(MainThreadScheduler.mainThread()).timeout(5, TimeUnit.SECONDS, MainThreadScheduler.mainThread());
+    }
+
+    /**
+     * Video lookup for the branch where extras carry the Brightcove id. The extras' id and ad
+     * config id are tried first, in parallel with the episode lookup. If that request fails with a
+     * BrokerException or times out, the cached episode lookup supplies the episode's external
+     * media id, and the video is requested once more with it and adParams.adConfigId, as the
+     * episode-first branch would. A geo block, or any other error, is passed on unchanged. The
+     * original error is also passed on when the episode, its external media id or the ad config
+     * id is missing, or when the second request would repeat the first one exactly; a failure of
+     * the second request replaces the original error.
+     */
+    private Single<Video> findVideoWithFallback(EpisodeLoadingExtras extras, AdParams adParams, Single<? extends Pair> showAndEpisode) {
+        final String brightcoveId = extras.getBrightcoveId();
+        final String adConfigId = extras.getAdConfigId();
+        return findVideoWithTimeout(brightcoveId, adConfigId)
+                .onErrorResumeNext(error -> {
+                    if (!isRetryableVideoError(error)) {
+                        return Single.<Video>error(error);
+                    }
+                    return showAndEpisode.<Video>flatMap(pair -> {
+                        final Episode episode = (Episode) pair.second;
+                        final String fallbackId = episode != null ? episode.getExternalMediaId() : null;
+                        final String fallbackAdConfigId = adParams.adConfigId;
+                        if (fallbackId == null || fallbackAdConfigId == null) {
+                            return Single.<Video>error(error);
+                        }
+                        // Asking again for exactly the same video and ad config would only
+                        // repeat the failure, so the original error is kept instead.
+                        if (fallbackId.equals(brightcoveId) && fallbackAdConfigId.equals(adConfigId)) {
+                            return Single.<Video>error(error);
+                        }
+                        Logger.log(MediaModelLoader.class.getSimpleName(), "Video %s failed (%s), retrying with episode video %s", brightcoveId, error.getMessage(), fallbackId);
+                        return findVideoWithTimeout(fallbackId, fallbackAdConfigId);
+                    });
+                });
+    }
+
+    /**
+     * Errors after which the extras' video id is worth replacing: a catalog error other than the
+     * access-policy geo block, or no answer within the timeout.
+     */
+    private static boolean isRetryableVideoError(Throwable error) {
+        if (error instanceof GeoBlockedException) {
+            return false;
+        }
+        return error instanceof BrokerException || error instanceof TimeoutException;
     }
 
     @Override
